When the SDK finishes a logout or an unbind, the Unity side never hears about it, because both listener methods do nothing. Games cannot clear their session after logout or refresh account state after an unbind. Logout results should reach Unity through a new `LogoutCallback` method on the `PZSDKCallback` object. Unbind results should arrive on `PassportCallback` like the other account results, marked with their own type.

Every account result that has a body in `mSDKListener` ends in `sendMessageToUnity`. `onLogoutFinish` and `onUnbindFinish` are both empty, though. A game that starts a logout or unbind from Unity therefore never learns whether it succeeded. Take `onLogoutFinish(0, "success")`: today nothing leaves Java, and the same holds for `onUnbindFinish(0, "ok", info)`. Meanwhile reset, switch and bind, the unbind's closest relatives, each produce a `PassportCallback` message.

Unbind has the same shape as bind: a state, a message and a `PZUserInfo`. So it should follow the pattern the class already documents for account results. I add `TYPE_UNBIND = 4` next to the other account types and call `formatUserInfoResult` with it. I log the JSON and send it to `PASSPORT_CALLBACK`. The comment above the type constants says "0 to 3" and lists four operations, so it has to grow to cover 0 to 4 and unbind. A separate Unity method for unbind would also work, but it would break the rule the file states, that account results share `PassportCallback` and differ by type. With the new lines, `onUnbindFinish(0, "ok", info)` sends the formatted user-info JSON. Its type field is probably 4, depending on how `formatUserInfoResult` writes the type.

Logout is different, because it carries no user info. Sending it through `formatUserInfoResult` would need a null user, and I would have to check how that helper copes with one. A logout result is just a state and a message, which is what the web view and share listeners already send through `formatMessage`. So I give logout its own method name, `LogoutCallback`, next to the other callback constants, and send `formatMessage(state, message)`. With the new lines, `onLogoutFinish(0, "success")` sends whatever string `formatMessage` builds from 0 and "success", probably the same format the web view close already uses. Giving logout a separate method also keeps older Unity handlers on `PassportCallback` from mistaking a logout for a login with no user.

The comment above `mSDKListener` lists which callbacks skip the shared `json` field and forward plain strings. Logout now joins that group, so I name it there to keep the comment accurate. The `TYPE_PAYMENT`/`TYPE_REPAIR` comment still holds, because `formatOrder` is the only consumer of those values. A value of 4 does not collide with anything that goes to `PassportCallback`. On the Unity side, an existing project that has no `LogoutCallback` method will most likely get only a missing-method warning from `UnitySendMessage`. A Unity handler for `PassportCallback` that switches on the type should ignore 4 or handle it explicitly. That is a documentation point for integrators, not something to change here. Nothing else moves: deep link, notification enable and the other listeners are untouched.

A test should mock `UnityPlayer.UnitySendMessage` and pin down four things. `onLogoutFinish` calls `LogoutCallback` on `PZSDKCallback` with the `formatMessage` output. `onUnbindFinish` calls `PassportCallback` with JSON carrying type 4, the state, the message and the user fields. The existing login, reset, switch and bind paths still produce types 0 to 3 unchanged. Finally, an unbind followed by a login leaves the shared `json` field holding the login result, as it does for the other account calls.

@@ -31,12 +31,14 @@
     // 消息回调
     private static final int TYPE_LOGIN = 0;
     /**
-     * The TYPE values 0 to 3 are passed to formatUserInfoResult so that login, reset, switch and
-     * bind results can all share PassportCallback and still be told apart on the Unity side.
+     * The TYPE values 0 to 4 are passed to formatUserInfoResult so that login, reset, switch,
+     * bind and unbind results can all share PassportCallback and still be told apart on the
+     * Unity side.
      */
     private static final int TYPE_RESET = 1;
     private static final int TYPE_SWITCH_ACCOUNT = 2;
     private static final int TYPE_BIND = 3;
+    private static final int TYPE_UNBIND = 4;
     /**
      * Each string below is used as a method name for UnitySendMessage, so it must match the name
      * of a method on the Unity receiver exactly, including case.
@@ -64,6 +66,7 @@
     private static final String RUM_CALLBACK = "RUMCallback";
     private static final String DEEP_LINK_CALLBACK = "DeepLinkCallback";
     private static final String HAS_GRANTED_CALLBACK = "HasGrantedCallback";
+    private static final String LOGOUT_CALLBACK = "LogoutCallback";
 
     /**
      * Static, so a deep-link URL can be forwarded even when no UnityMessage instance exists; the
@@ -75,8 +78,8 @@
 
     /**
      * Account callbacks each write their result into the shared json field, log it, and send it at
-     * once, so the field only ever holds the latest result. Init, push token and notification
-     * callbacks bypass the field and forward plain strings.
+     * once, so the field only ever holds the latest result. Init, logout, push token and
+     * notification callbacks bypass the field and forward plain strings.
      */
     protected PZSDKListener mSDKListener = new PZSDKListener() {
         @Override
@@ -105,7 +108,8 @@
 
         @Override
         public void onLogoutFinish(int state, String message) {
-
+            // Logout carries no user info, so it gets its own method instead of PassportCallback.
+            UnityMessage.sendMessageToUnity(UnityMessage.LOGOUT_CALLBACK, UnityMessage.this.formatMessage(state, message));
         }
 
         @Override
@@ -132,7 +136,9 @@
 
         @Override
         public void onUnbindFinish(int state, String message, PZUserInfo userinfo) {
-
+            json = formatUserInfoResult(TYPE_UNBIND, state, message, userinfo);
+            Logger.d(TAG, json.toString());
+            UnityMessage.sendMessageToUnity(UnityMessage.PASSPORT_CALLBACK, json.toString());
         }
 
         @Override
